The code in selectLatestBundles that reduces installed entries to one request item per bundle id is hard to follow: untyped collections, throwaway pairs and a redundant map copy hide a simple keyed lookup. Make it readable and type-checked, with the same results, order and null for no entries.

selectLatestBundles has a small job: key each LocalBundleEntry by bundle id, let a later entry replace an earlier one, and return the resulting BundleItem values, or null when there are none. The present lines bury that. Each iteration wraps the key and item in a Pair only to unpack them on the next line with getFirst and getSecond. The LinkedHashMap is raw, so the compiler checks neither what goes in nor the assignment to List<BundleItem> at the end. The filled map then goes through MapsKt.toMap before its values are read, although nothing else holds a reference to it.

I want a LinkedHashMap typed as String to BundleItem, with a direct put in the loop. It has to stay a LinkedHashMap, because the order of the request items follows from it. A stream with a toMap collector would need a merge function and a map supplier to say the same thing, which is no clearer than the loop. I also drop the capacity calculation: it only sizes the map in advance, and the map grows by itself. I keep CollectionsKt.toList for the result, so callers get the same kind of list as now and not a live view of the map.

For entries a v1, b v2, a v3, the present code returns [a v3, b v2], because putting an existing key replaces the value but keeps its first position. The typed map does exactly the same. An empty input gives null before and after. CachedUpdateMapper calls this method only when its matched list is not empty, but the null result is part of the method's contract and stays.

The four Kotlin imports that served the old form go with it; CollectionsKt and Intrinsics are still needed. A test should pin the a, b, a case, including order and version codes, a later entry with a lower version code still winning, and null for an empty list. The key type is probably String, as the bundle id is elsewhere, and compiling confirms it.

@@ -19,12 +19,8 @@
 import bundle.stat.BundleListener;
 import com.google.gson.Gson;
 import io.reactivex.Single;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kxb.bundle.config.BundleItem;
 import kxb.bundle.config.PlatformUpdateResponse;
 
@@ -32,20 +28,15 @@
     @Nullable
     public final List<BundleItem> selectLatestBundles(@NotNull List<LocalBundleEntry> list) {
         Intrinsics.checkNotNullParameter(list, "bundlesInDb");
-        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
         // a later entry with the same bundle id replaces an earlier one
-        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(collectionSizeOrDefault), 16));
+        LinkedHashMap<String, BundleItem> itemsById = new LinkedHashMap<>();
         for (LocalBundleEntry next : list) {
             // For example, entries a v1, b v2, a v3 give [a v3, b v2]. The last entry seen for an
             // id wins whatever its version code.
-            Pair to = TuplesKt.to(next.getBundleId(), new BundleItem(next.getBundleId(), Integer.valueOf(next.getVersionCode()), next.getTag()));
-            linkedHashMap.put(to.getFirst(), to.getSecond());
+            String bundleId = next.getBundleId();
+            itemsById.put(bundleId, new BundleItem(bundleId, Integer.valueOf(next.getVersionCode()), next.getTag()));
         }
-        List<BundleItem> list2 = CollectionsKt.toList(MapsKt.toMap(linkedHashMap).values());
-        if (list2.isEmpty()) {
-            return null;
-        }
-        return list2;
+        return itemsById.isEmpty() ? null : CollectionsKt.toList(itemsById.values());
     }
 
     @NotNull
